Loading a print package that contains sizes the lab no longer offers is tiresome, and the answer is not reliable. The user gets a separate dialog for every such size, again on every load, and "Remove permanently" does not by itself update the package file. Ask one question per package that still allows a choice for each size, and ask about a kept size only once per session. Permanent removal should reach the file straight away, and closing the dialog should lose nothing. Saving a package must not alter the sizes it holds in memory.

When fromXml meets a stored size for which the lab returns no product, it builds a question and calls showOptionDialog right there, inside the loop over the image-size elements. A package with three dropped sizes therefore produces three modal dialogs in a row, each repeating the package name and the same explanation. The user also answers the first without knowing that two more are coming.

The second problem is what the answers do. Only v == 1, the temporary choice, puts the size into unavailableSizes and sets packageNeedsSaving. The permanent choice does nothing except leave the size out of the package in memory. If every answer is permanent, the flag stays false, pkg.save() is not called and the file still lists the sizes. Unless something else saves the package, the next load asks the same questions again, so "Remove permanently" promises more than it does.

Closing the dialog is a related trap. It returns -1, which is not 1, so it takes the same path as the permanent button. That is fairly harmless while permanent removal waits for a later save. Once permanent removal is written immediately, dismissing a window would delete data from the file. Making one answer effective means making the other safe, so only the explicit button may drop anything.

Repetition across loads matters as well. ImageProject loads packages through fromXml and then compares the id with the one it wants, so the same package is probably loaded several times in a session. A temporarily removed size stays in the file by design, so each of those loads asks about it again. The static packageCache already holds what was kept for each package id, which is the memory needed to avoid the second question. At present the entry from an earlier load is only overwritten, never consulted, during a load.

The simplest single question would list the sizes and offer the two existing buttons. I reject that because today a user can drop one size for good and keep another, and an all-or-nothing question would take that away. JOptionPane accepts an array of strings and components as its message, so one JCheckBox per size keeps the individual choice without a custom dialog class. One button removes the ticked sizes permanently and the other, still the default, removes everything temporarily.

In the loop, a missing size now goes into unavailableSizes with its quantity and sets packageNeedsSaving. It also goes into a list of undecided sizes, unless the previous cache entry for this id already holds a size with the same id. After the loop, if that list is not empty, askSizesToRemove shows the dialog and returns the ticked sizes, which are taken out of unavailableSizes before the map enters the cache. Everything missing is treated as kept until the user explicitly says otherwise.

Take a package where the lab still has the 8x10, while a 4x6 with quantity 2 and a wallet with quantity 8 are gone. Today that is two dialogs. Answering permanent to both leaves packageNeedsSaving false, so the file keeps both sizes and the next load shows two dialogs again. With the new lines there is one dialog with two boxes. Ticking both and pressing the first button empties unavailableSizes, and save writes a file with only the 8x10. Ticking only the 4x6 leaves the wallet in the cache and in the file, and a reload in the same session asks nothing.

I match remembered sizes by getId rather than by map lookup. The loop already uses the id to ask the lab for a product, so the id decides whether a size is missing and should also decide whether it has been answered. The quantity always comes from the file being loaded, not from the old cache entry. The memory lasts only as long as the static map, so after a restart the user is asked again and can still choose permanent removal. If the lab offers the size again, it no longer reaches the missing branch and simply drops out of the new cache entry.

The saving side needs attention because it now runs after every answer. Today save puts the cached sizes into the live package with setQuantity, writes, and then sets each to zero to take it out. That is a detour through shared state. PriceList builds a second package directly from another one's getSizeCounts and gives it the same id, so both work on one map, and anything looking at it during the write sees sizes that are supposed to be absent.

The detour can also lose data. Suppose the live package holds a size equal to a cached one, live quantity 5 and cached quantity 2. Whether that can happen depends on how PrintSize defines equality, which still has to be checked; a replacement product with the same description is a likely case. Today the put replaces 5 with 2, the file gets 2, and the cleanup removes the size from memory altogether. With the new lines, containsKey makes the live entry win: the file gets 5 and memory still holds 5.

I considered giving toXml a parameter for extra sizes, but the dimensions would then need a second route too, since the comment in save says the kept sizes count towards them. Building a separate package with a copied size map lets the existing toXml and updateDimensions do their work unchanged. That copy needs the id, price, visibility and minimum resolution of the live one, because the constructor does not take them. When nothing is kept, save writes the live package itself, so the common case stays as simple as before.

The file format does not change, and kept sizes are still written as ordinary sizes. The live package still gets its dimensions recomputed in save, now once at the start and only from the sizes it actually holds. A load that finds missing sizes still ends in a save, which today happens only when at least one was kept. If the user permanently removes every size, the file becomes a package without sizes. That is what was asked for, and it leaves the package itself in place.

Tests should pin the storage half without a dialog where possible. With a cache entry present, save must leave the contents of getSizeCounts exactly as they were while the written document contains both live and kept sizes. An equal live size must keep its own quantity. A second fromXml on the same document, with the first answer being to keep, must finish without asking and must carry the kept size into the next save.

The dialog itself needs a manual check or a small seam: ticking one of two boxes and pressing the first button, ticking a box and closing the window, and pressing the first button with nothing ticked. The last two must keep every size. I also want to see how a long list of boxes looks, since the dialog grows with the number of sizes, though a package probably holds only a handful.

@@ -2,10 +2,11 @@
  * A print size made up of other print sizes, each with a quantity, whose own width, height and
  * minimum resolution come from the contained size whose aspect is nearest 1. setQuantity changes
  * the size map and recomputes those dimensions each time. fromXml rebuilds a package from its
- * document, resolving each stored size against a lab's products and asking the user what to do
- * with sizes the lab no longer offers; sizes kept temporarily go into a static cache keyed by
- * package id. save puts those cached sizes back, writes toXml to the package's file, then takes
- * them out again.
+ * document, resolving each stored size against a lab's products and asking the user once per
+ * package which of the sizes the lab no longer offers should go for good; the others go into a
+ * static cache keyed by package id and are not asked about again while the program runs. save
+ * writes the package together with its cached sizes to the package's file, working on a separate
+ * copy so that the sizes held in memory stay as they are.
  */
 package com.torberel.client;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +53,8 @@
 
     /**
      * Shared by all packages: maps a package id to the sizes the lab no longer offers but that
-     * were kept temporarily, each with its quantity, so save can write them back.
+     * were kept temporarily, each with its quantity. save writes them to the file along with the
+     * package's own sizes, and fromXml looks here to avoid asking about the same size twice.
      */
     private static HashMap packageCache = new HashMap();
 
@@ -222,6 +225,81 @@
         return new File(dir, this.id + ".pkg");
     }
 
+    /**
+     * Tells whether a size was already kept aside by an earlier load of the
+     * same package. Sizes are compared by id, as the lab lookup does.
+     * 
+     * @param keptSizes the cached sizes of the package, or null if there are none
+     * @param size
+     * @return true if the user has already chosen to keep the size
+     */
+    private static boolean isKeptAside(HashMap keptSizes, PrintSize size) {
+        if (keptSizes == null || size.getId() == null)
+            return false;
+        Iterator i = keptSizes.keySet().iterator();
+        while (i.hasNext()) {
+            PrintSize kept = (PrintSize) i.next();
+            if (size.getId().equals(kept.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user, in a single dialog, which of the unavailable sizes should
+     * be removed from the package permanently.
+     * 
+     * @param pkg
+     * @param sizes the sizes to ask about
+     * @param quantities maps each of those sizes to its quantity
+     * @return the sizes to remove permanently, empty if all are to be kept
+     */
+    private static ArrayList askSizesToRemove(PrintPackage pkg, ArrayList sizes,
+            HashMap quantities) {
+        JCheckBox[] boxes = new JCheckBox[sizes.size()];
+        // The dialog shows the array from top to bottom: an introduction, one check box for each
+        // size, then the instructions.
+        Object[] message = new Object[boxes.length + 2];
+
+        StringBuffer introBuffer = new StringBuffer();
+        introBuffer.append(" Package ");
+        introBuffer.append(pkg.getDescription());
+        introBuffer.append(" is supposed to contain the sizes below,");
+        introBuffer.append("\n but they are no longer available ");
+        introBuffer.append("with the lab you are using.");
+        message[0] = introBuffer.toString();
+
+        for (int i = 0; i < boxes.length; i++) {
+            PrintSize size = (PrintSize) sizes.get(i);
+            boxes[i] = new JCheckBox(size.getDescription() + ", quantity "
+                    + quantities.get(size));
+            message[i + 1] = boxes[i];
+        }
+
+        StringBuffer helpBuffer = new StringBuffer();
+        helpBuffer.append(" Tick the sizes you would like to remove ");
+        helpBuffer.append("from the package permanently.");
+        helpBuffer.append("\n Sizes that are not ticked are only ");
+        helpBuffer.append("omitted temporarily.");
+        message[boxes.length + 1] = helpBuffer.toString();
+
+        String[] options = { "Remove ticked permanently", "Remove all temporarily" };
+        int v = JOptionPane.showOptionDialog(ImageMain.instance, message,
+                "Sizes Unavailable", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Only the first button removes anything for good; closing the dialog gives -1 and keeps
+        // every size, whatever is ticked.
+        ArrayList removedSizes = new ArrayList();
+        if (v == 0) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected())
+                    removedSizes.add(sizes.get(i));
+            }
+        }
+        return removedSizes;
+    }
+
     public static File getPackageDirectory() {
         File dir = SystemPreferences.getPackagesDir();
         if (dir.exists()) {
@@ -236,7 +314,10 @@
 
     /**
      * Builds a package from its XML document. Sizes the lab no longer offers
-     * are either dropped for good or kept aside and written back on save.
+     * are left out of the package. The user is asked once which of them to
+     * drop for good; the rest are kept aside and stay in the package file.
+     * Sizes already kept aside by an earlier load are not asked about again.
+     * If any size is unavailable the package file is written before returning.
      * 
      * @param pkgRoot
      * @param lab
@@ -314,6 +395,10 @@
         pkg.visible = visible;
         pkg.standardPrintSize = false;
 
+        // What an earlier load of this package kept aside; null if it was not loaded before.
+        HashMap keptBefore = (HashMap) packageCache.get(id);
+        // The unavailable sizes the user still has to decide on, in document order.
+        ArrayList undecidedSizes = new ArrayList();
         HashMap unavailableSizes = new HashMap();
         boolean packageNeedsSaving = false;
 
@@ -349,40 +434,29 @@
 
             if (curPSize == null) {
                 System.out.println("labsize == null");
-                StringBuffer questionBuffer = new StringBuffer();
-                questionBuffer.append(" Package ");
-                questionBuffer.append(pkg.getDescription());
-                questionBuffer.append(" is supposed to contain the size ");
-                questionBuffer.append(curSize.getDescription());
-                questionBuffer.append(", but");
-                questionBuffer.append("\n this size is no longer available ");
-                questionBuffer.append("with the lab you are using.");
-                questionBuffer.append("\n Would you like to remove this size ");
-                questionBuffer.append("from the package permanently\n or ");
-                questionBuffer.append("temporarily omit it from the package?");
-
-                String[] options = { "Remove permanently", "Remove temporarily" };
-                // Option 0 is permanent and 1 temporary, with temporary the default; any result
-                // other than 1, including -1 from closing the dialog, leaves the size out of the
-                // map, so the next save leaves it out of the file.
-                int v = JOptionPane.showOptionDialog(ImageMain.instance, questionBuffer.toString(),
-                        "Size Unavailable", JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-                // temporary remove size.
-                if (v == 1) {
-                    unavailableSizes.put(curSize, quantity);
-                    packageNeedsSaving = true;
-                }
+                // Every unavailable size counts as kept until the user says otherwise; the
+                // question comes after the loop, once all of them are known.
+                unavailableSizes.put(curSize, quantity);
+                packageNeedsSaving = true;
+                if (!isKeptAside(keptBefore, curSize))
+                    undecidedSizes.add(curSize);
             } else {
                 // The lab's own PrintSize is the key, not the one read from the file.
                 pkg.setQuantity(curPSize, quantity);
             }
         }
-        // The entry for this id is replaced on every load, even with an empty map, so sizes kept
-        // aside by an earlier load of the same id are dropped from the cache.
+        // Sizes removed permanently leave the map here, so neither the cache nor the file
+        // written below holds them any longer.
+        if (!undecidedSizes.isEmpty()) {
+            ArrayList removedSizes = askSizesToRemove(pkg, undecidedSizes, unavailableSizes);
+            for (int i = 0; i < removedSizes.size(); i++)
+                unavailableSizes.remove(removedSizes.get(i));
+        }
+        // The entry for this id is replaced on every load, even with an empty map, so it holds
+        // only sizes that are in the file now and that the lab does not offer.
         pkg.packageCache.put(pkg.getId(), unavailableSizes);
-        // Saving at once writes the temporarily removed sizes back into the file, since save adds
-        // them for the write and removes them again after.
+        // Saving at once takes the permanently removed sizes out of the file; the temporarily
+        // removed ones stay in it, since save writes the cached sizes too.
         if (packageNeedsSaving)
             pkg.save();
         return pkg;
@@ -394,25 +468,15 @@
     }
 
     public void save() {
-        Set set = null;
-        Iterator iterator = null;
-
-        // Cached unavailable sizes go back into sizeCounts before updateDimensions and the write,
-        // so the file keeps them and the dimensions count them.
-        HashMap unavailableSizes = (HashMap) packageCache.get(this.getId());
-        if (unavailableSizes != null) {
-            set = unavailableSizes.keySet();
-            iterator = set.iterator();
-            while (iterator.hasNext()) {
-                PrintSize curSize = (PrintSize) iterator.next();
-                this.setQuantity(curSize, (Integer) unavailableSizes.get(curSize));
-            }
-        }
         updateDimensions();
 
-        if (this.width != -1 && this.height != -1) {
+        // The file also holds the cached unavailable sizes, and its dimensions count them; this
+        // package itself is left without them.
+        PrintPackage stored = getStoredForm();
+
+        if (stored.width != -1 && stored.height != -1) {
             try {
-                Document document = toXml();
+                Document document = stored.toXml();
                 if (document == null)
                     throw new IOException("package document could not be built");
                 File file = getPackageFile();
@@ -429,16 +493,37 @@
                 System.err.println(e);
             }
         }
-        if (unavailableSizes != null) {
-            set = unavailableSizes.keySet();
-            iterator = set.iterator();
-            while (iterator.hasNext()) {
-                PrintSize curSize = (PrintSize) iterator.next();
-                // A quantity of zero removes each cached size again, so in memory the package
-                // leaves them out once more and its dimensions are recomputed without them.
-                this.setQuantity(curSize, new Integer(0));
-            }
-        }
+    }
+
+    /**
+     * Returns the package as it belongs in the package file, that is with the
+     * sizes kept aside for it. Without such sizes this is the package itself,
+     * otherwise a separate package with its own size map.
+     */
+    private PrintPackage getStoredForm() {
+        HashMap keptSizes = (HashMap) packageCache.get(this.getId());
+        if (keptSizes == null || keptSizes.isEmpty())
+            return this;
+
+        // The size map is copied because it may be shared with other packages.
+        PrintPackage stored = new PrintPackage(new HashMap(sizeCounts),
+                this.description, this.labId);
+        // The constructor gave a new time-based id, which is replaced by the id of this package.
+        stored.id = this.id;
+        stored.price = this.price;
+        stored.visible = this.visible;
+        stored.setMinResolution(this.getMinResolution());
+
+        Iterator iterator = keptSizes.keySet().iterator();
+        while (iterator.hasNext()) {
+            PrintSize curSize = (PrintSize) iterator.next();
+            // A size the package holds itself keeps its own quantity.
+            if (!stored.sizeCounts.containsKey(curSize))
+                stored.setQuantity(curSize, (Integer) keptSizes.get(curSize));
+        }
+        // Needed when no kept size was added above, since the copy starts without dimensions.
+        stored.updateDimensions();
+        return stored;
     }
 
     public Document toXml() {
